A screen that opens the shop cannot tell the customer what is happening. Opening the session takes several network steps, but all that can be read from outside is one boolean, which is false before the first attempt, during it, after a failure and after logout.

Screens should be able to observe whether the session is closed, being opened, open or failed. While it is opening, they should see which step is running and whether an open session is being renewed. After a failure, they should see the error. Existing calls must keep their results, exceptions and order.

The only thing ShopSession reveals about its progress is the volatile field opened. It starts as false, ensureStoreOpen sets it to false again before the steps begin, and it becomes true only after the last api call returns. logout sets it back to false. A screen that reads false therefore cannot distinguish a session nobody has opened from one that is being opened at this moment, one whose opening has just failed, or one that was logged out.

The distinction matters because opening is not a single request. The code fetches the shop info, checks its URL, points the api at it, calls openStore, derives a key from the returned id, and sends that key in a final call. Three of those steps are suspending calls that probably go over the network, so on a slow connection the customer may wait for all three. During that time the screen can only show a generic spinner.

Failures already carry good information, but only one party receives it. An ApiException from these steps holds a readable message, a detail such as "network", "server" or "closed", and a code. It goes to the coroutine that triggered the opening. A different part of the interface, such as a banner or a shop tab, learns nothing from it unless that coroutine passes it on.

I want the session itself to publish its state, because it is the only place that knows when each step starts. A StateFlow fits well: it always has a current value, so a screen that appears halfway through an opening sees the right state at once, and it belongs to the coroutines library that already supplies Mutex here. A listener parameter on ensureStoreOpen would be the obvious alternative, but it would only serve the caller that happens to perform the opening. A caller that waits on the mutex while another coroutine does the work would hear nothing.

The state needs four cases. Closed covers never opened, logged out and cancelled. Opening carries the running step and a reopening flag. Open means the last step has succeeded, and Failed carries the error. I keep the exception itself in Failed instead of copying its message, detail and code, because the observer then gets exactly the object the caller gets, and an exception that is not an ApiException needs no translation.

The reopening flag comes from the value of opened just before the steps start. If the session was open and is being renewed, because no stored cookie is live any more or because the caller passed force, opened is still true at that point and the flag is true. For a first attempt, or an attempt after logout or a failure, it is false. A screen can use that to show a small reconnecting hint over existing content instead of a full loading page.

With two values describing the same thing, the risk is that they drift apart. logout writes opened without taking the mutex, so two separate assignments in logout and two in the opening code could interleave and leave opened false while the flow says Open. I avoid that with one private function, publish, which derives opened from the state and writes both under the object's monitor. The coroutine mutex cannot do this job, because logout is not a suspend function and should not wait for a whole opening to finish.

For the opening itself, I move the steps into a private suspend function, runOpenSteps, which ensureStoreOpen calls while it holds the mutex. ensureStoreOpen is then left with the outcome: publish Open on success, publish Failed and rethrow on an error. Putting a publish call beside every throw is the other option, but it would miss whatever the final api call throws, since that call has no catch of its own. Catching Throwable once covers every exit, so the state cannot stay stuck at Opening.

Cancellation needs its own branch. If the customer leaves the screen and the coroutine is cancelled, nothing has gone wrong with the shop, and showing an error on the next visit would be misleading. So a CancellationException publishes Closed and is rethrown. The inner catches already pass cancellation through untranslated, and I keep them as they are.

As a first example, take a session that has never been opened, where fetchInfo throws a CustomerApiException with code 0 and a null message. Today the caller gets an ApiException with "Tidak dapat terhubung ke toko. Periksa koneksi internet Anda.", the detail "network" and code 0, while opened reads false before, during and after. With the new code the caller gets the same exception, and the flow goes from Closed to Opening with FETCH_INFO and reopening false, then to Failed holding that same exception.

As a second example, take an open session whose cookies have all expired, where openStore then fails with code 410 and a null message. Today opened goes from true to false and the caller gets "Toko belum bisa dibuka." with the detail "closed". With the new code opened does the same and the exception is the same, while the flow goes from Open to Opening with FETCH_INFO, then to Opening with OPEN_STORE, both with reopening true, and ends at Failed. If openStore succeeds instead, SIGN_IN follows and then Open.

Some limits are worth stating in the comments. Open does not promise that the cookies are still valid, because expiry is only noticed when the next call runs the check, and that early return publishes nothing. A logout in the middle of an opening shows Closed for a moment, and the opening then carries on and may end in Open, just as opened ends up true in that case today. A slow collector may also miss a short step, because a StateFlow only keeps the latest value, which is fine for a display.

Compatibility is simple. opened stays a public volatile field with the same name and type, and its value changes at the same points relative to the requests. AppServices creates the session with two arguments, and the new properties are initialised in place, so that call needs no change. The removeCartLines extension is likewise unaffected, since ensureStoreOpen keeps its signature. What still has to be checked is whether any other class assigns opened directly, because such a write would not reach the flow.

Tests should use a fake repository and api that record openState.value from inside each call, which avoids depending on collector timing. They should pin down the three steps in order followed by Open, the same exception instance in Failed as the caller catches, and Closed after cancellation and after logout. A renewal should report reopening true, while a new attempt after a failure should report false. Each test should also assert that opened is true exactly when the state is Open.

@@ -4,13 +4,17 @@
  * the caller at the shop URL, opens the store, sends a key derived from the returned id, and then
  * marks the session opened. callWithReauth runs a block after that check. On an unauthorized error
  * it clears the cookie jar, forces a reopen and runs the block once more. logout clears the opened
- * flag and the cookies, then sends a final request that carries the old cookies.
+ * flag and the cookies, then sends a final request that carries the old cookies. openState lets
+ * screens follow all of this: closed, opening (with the running step), open or failed.
  */
 package K1
 
 import P4.k_2
 import P4.l_2
 import P4.y_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import q.u0_2
@@ -25,12 +29,20 @@
 
 class ShopSession {
     /**
-     * Volatile because logout writes it without taking the mutex, while ensureStoreOpen reads it
-     * inside the lock.
+     * Written here only by publish, so that it always agrees with openState. Volatile because
+     * logout writes it without taking the mutex, while ensureStoreOpen reads it inside the lock.
      */
     @Volatile
     @JvmField
     var opened = false
+
+    private val openStateFlow = MutableStateFlow<OpenState>(OpenState.Closed)
+
+    /**
+     * The current state of the session, for screens to observe. Only the latest value is kept, so
+     * a slow collector may miss a short step.
+     */
+    val openState: StateFlow<OpenState> = openStateFlow.asStateFlow()
 
     @JvmField
     val api: Any
@@ -94,6 +106,17 @@
         }
     }
 
+    /**
+     * Writes opened and openState together. The monitor keeps a logout, which does not hold the
+     * mutex, from interleaving with an opening and leaving the two in disagreement.
+     */
+    private fun publish(state: OpenState) {
+        synchronized(this) {
+            opened = state === OpenState.Open
+            openStateFlow.value = state
+        }
+    }
+
     suspend fun ensureStoreOpen(force: Boolean) {
         (mutex as Mutex).withLock {
             if (opened && !force) {
@@ -104,48 +127,64 @@
                 }
                 if (hasLiveCookie) return
             }
-            // Cleared before reopening, so a failure in any step below leaves the session marked
-            // closed and the next call tries again.
-            opened = false
-            val info = try {
-                (store as ProfileRepository).fetchInfo()
+            try {
+                runOpenSteps(reopening = opened)
+                publish(OpenState.Open)
             } catch (e: CancellationException) {
+                // The caller went away; that is no failure of the shop.
+                publish(OpenState.Closed)
                 throw e
-            } catch (e: CustomerApiException) {
-                val code = e.code
-                throw ApiException(
-                    e.message ?: "Tidak dapat terhubung ke toko. Periksa koneksi internet Anda.",
-                    if (code == 0) "network" else "server",
-                    code
-                )
-            }
-            // info.url is used below only after this check passes.
-            if (!BelanjaLinks.isAllowedBelanjaUrl(info)) {
-                throw ApiException("Toko belum tersedia untuk akun Anda.", "closed", 403)
-            }
-            (api as ApiCaller).setBaseUrl(info.url!!)
-            val zaltezaId = try {
-                (store as ProfileRepository).openStore()
-            } catch (e: CancellationException) {
+            } catch (e: Throwable) {
+                publish(OpenState.Failed(e))
                 throw e
-            } catch (e: CustomerApiException) {
-                val code = e.code
-                throw ApiException(
-                    e.message ?: "Toko belum bisa dibuka.",
-                    if (code == 404 || code == 403 || code == 405 || code == 410) "closed" else "server",
-                    code
-                )
-            }
-            // A null key ends the open as a server error with code 0, before the final call is
-            // sent.
-            val kode = ApiConstants.key(zaltezaId) ?: throw ApiException(
-                "Toko belum bisa dibuka. Coba lagi nanti.",
-                "server",
-                0
+            }
+        }
+    }
+
+    /** Runs the steps of one opening and publishes each. Call it only with the mutex held. */
+    private suspend fun runOpenSteps(reopening: Boolean) {
+        // This also clears opened, so a failure in any step below leaves the session marked
+        // closed and the next call tries again.
+        publish(OpenState.Opening(OpenStep.FETCH_INFO, reopening))
+        val info = try {
+            (store as ProfileRepository).fetchInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CustomerApiException) {
+            val code = e.code
+            throw ApiException(
+                e.message ?: "Tidak dapat terhubung ke toko. Periksa koneksi internet Anda.",
+                if (code == 0) "network" else "server",
+                code
             )
-            (api as ApiCaller).call("zalteza.masuk", mapOf("kode" to kode))
-            opened = true
-        }
+        }
+        // info.url is used below only after this check passes.
+        if (!BelanjaLinks.isAllowedBelanjaUrl(info)) {
+            throw ApiException("Toko belum tersedia untuk akun Anda.", "closed", 403)
+        }
+        (api as ApiCaller).setBaseUrl(info.url!!)
+        publish(OpenState.Opening(OpenStep.OPEN_STORE, reopening))
+        val zaltezaId = try {
+            (store as ProfileRepository).openStore()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CustomerApiException) {
+            val code = e.code
+            throw ApiException(
+                e.message ?: "Toko belum bisa dibuka.",
+                if (code == 404 || code == 403 || code == 405 || code == 410) "closed" else "server",
+                code
+            )
+        }
+        // A null key ends the open as a server error with code 0, before the final call is
+        // sent.
+        val kode = ApiConstants.key(zaltezaId) ?: throw ApiException(
+            "Toko belum bisa dibuka. Coba lagi nanti.",
+            "server",
+            0
+        )
+        publish(OpenState.Opening(OpenStep.SIGN_IN, reopening))
+        (api as ApiCaller).call("zalteza.masuk", mapOf("kode" to kode))
     }
 
     fun checkResult(result: OpResult) {
@@ -162,7 +201,7 @@
     }
 
     fun logout() {
-        opened = false
+        publish(OpenState.Closed)
         // Any failure of the logout action is swallowed and leaves logoutUrl null.
         val logoutUrl = runCatching { (api as ApiCaller).callAction("zalteza.keluar", emptyMap()) }
             .getOrNull()
@@ -189,6 +228,23 @@
         }
     }
 
+    /** The steps of an opening, in the order they run. */
+    enum class OpenStep { FETCH_INFO, OPEN_STORE, SIGN_IN }
+
+    sealed class OpenState {
+        /** Never opened, logged out, or the opening was cancelled. */
+        object Closed : OpenState()
+
+        /** reopening is true when the session was open until this opening began. */
+        data class Opening(val step: OpenStep, val reopening: Boolean) : OpenState()
+
+        /** The last opening succeeded. Expired cookies are noticed only by the next call. */
+        object Open : OpenState()
+
+        /** error is the same exception that the caller of the opening received. */
+        data class Failed(val error: Throwable) : OpenState()
+    }
+
     companion object {
         @JvmStatic
         fun closeQuietly(closeable: AutoCloseable?) {
